When the system recreates IncomingCallActivity in the middle of a call, for example after a configuration change, the restored fragments come back but the activity forgets how far the call had got. It no longer knows which screen is active, and it treats the next return to the chat as the first one, so the task is cleared again instead of the existing chat coming forward. The recreated activity should carry on from where it was. If the consultation or future-appointment screen did not come back, it should be shown again. Fresh launches must behave as they do today.

The activity keeps its progress through the call in two private fields. `state` starts as `ViewState.INITIALIZING`, and `chatOpened` starts as false. Neither is written to the saved instance state, so both return to those initial values whenever a new instance is created, even though the call itself is still going on.

In `onCreate`, the `when` on the intent action runs only if `savedInstanceState` is null. That part is right, because the fragment manager restores the fragments and showing them again would stack duplicates. But nothing happens in the other case: there is no else branch, so a recreated instance has its fragments back while `state` still says INITIALIZING.

The effect on the chat is the easiest to see. The comment in `backToChat` says that the first call clears the task and uses the FIRST_TIME action, and that every later call only reorders the existing `ChatActivity`. The decision rests on `!chatOpened`. After a recreation that field is false again, so a later call is handled as the first one, and the chat that the patient already had open is thrown away and rebuilt.

The effect on `state` is quieter. The show methods compare it with their own screen to avoid showing that screen twice, and `onResume` uses it to find a screen that still has to be shown. With INITIALIZING in a recreated instance, the first protection is gone for a consultation that is already up. A permission refusal recorded just before the recreation is also forgotten, so the no-permissions screen is probably never shown on the next resume.

I want to store both values in `onSaveInstanceState` and read them back in `onCreate`. I considered deriving `state` from whichever fragment is attached. That would cover the consultation, but it cannot tell INITIALIZING from REQUEST_PERMISSIONS, and no fragment can say whether the chat was opened. A view model would survive a configuration change but not the death of the process, while a bundle handles both. The bundle is also the smaller step for one enum value and one boolean.

I store the enum by its name rather than its ordinal. If the order of the constants changes later, a saved ordinal would silently point at another screen, whereas a name either matches or does not. `restoreCallProgress` looks the name up among `ViewState.values()` and falls back to INITIALIZING when nothing matches, including when the key is absent. An unreadable value therefore leaves the activity exactly where a recreated instance starts today, and it does not throw.

Copying the saved value back blindly has one trap. Suppose the saved name is VIDEO but the consultation fragment did not come back. With `state` set to VIDEO, the show methods would take the screen for already visible and refuse to show it, which is worse than today. So for VIDEO and FEATURE_APPOINTMENT I first check that the matching fragment is present. If it is missing, I leave `state` at INITIALIZING and call `showConsultation` or `showFutureAppointment`, which set the state themselves. I expect this case to be rare, since fragments and state are saved together.

NO_PERMISSIONS needs no such branch, because `onResume` is the place that shows that screen when it is absent. It does depend on the fragment being found by its tag, and `showNoPermissionsFragment` currently calls `showFragment` with the fragment alone. I do not want a restored NO_PERMISSIONS to put a second copy on top because the one-argument call picked some other tag, so I pass "FemiNoPermissionsFragment" explicitly. The one-argument form probably uses the class name already, in which case nothing changes there.

For the remaining values the saved state is simply put back. CALL describes the incoming-call screen, which the fragment manager restores. REQUEST_PERMISSIONS means that an answer from the system is still due, and that answer should reach the recreated instance through the usual permission callback. This depends on how the base class forwards permission results, so it still has to be checked on a device. Restoring the value does not start a second request.

Take a consultation in which the patient has already gone to the chat once and the activity is then recreated. Its fields were `chatOpened` = true and `state` = VIDEO. Under the present lines the new instance holds false and INITIALIZING, so the next `backToChat` enters the `!chatOpened` branch and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the new lines the bundle carries true and "VIDEO", and the consultation fragment is found. Both fields get their old values back, and the next `backToChat` reorders the existing chat to the front.

As a second example, take a recreated instance whose bundle holds "FEATURE_APPOINTMENT" and false, while the future-appointment fragment is missing. Today `state` stays INITIALIZING and `onCreate` shows nothing, because the saved state is not null. With the new lines `restoreCallProgress` calls `showFutureAppointment`, so the patient gets the screen back instead of an empty activity. `chatOpened` stays false, which is correct, as the chat was never opened.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, so that the fragment lookups see the restored fragments, and after `conversationModel` and `appointmentId` are assigned, because `showFutureAppointment` probably needs both. Putting it where the null check stands satisfies both conditions. Returning straight after the restore lets the `when` on the action stand on its own for a fresh launch. The notification is still cancelled before either path, as now.

Nothing changes for the rest of the program. The component still injects this activity in the same way, and the test that compares an action with `SHOW_CONSULTATION_ACTION` still compiles and reads the same constant. The two new keys are private to the companion object. Some comments do have to follow, though: the one on `ViewState` says that only INITIALIZING and CALL are set outside the show methods and callbacks, which stops being true once a saved value can be put back.

Tests should recreate the activity and check both fields through their effects. One should open the chat, recreate the activity, call `backToChat` again and expect FLAG_ACTIVITY_REORDER_TO_FRONT without FLAG_ACTIVITY_CLEAR_TASK. Another should recreate during a consultation, call `showConsultation` and expect a single consultation fragment. A third should restore a bundle that names VIDEO without that fragment, with permissions granted, and expect the screen to appear. An unknown state name should leave the activity running without an exception, and a fresh launch with either action should behave as before.

@@ -67,6 +67,17 @@
         const val SHOW_CONSULTATION_ACTION = "com.elravia.androidsdk.consultation.consultation_action"
 
         /**
+         * Saved-state key for the name of the ViewState that was active before the activity was
+         * recreated.
+         */
+        private const val VIEW_STATE_KEY = "incoming_call_view_state_key"
+
+        /**
+         * Saved-state key for whether backToChat had already opened ChatActivity.
+         */
+        private const val CHAT_OPENED_KEY = "incoming_call_chat_opened_key"
+
+        /**
          * A freshly built Intent has flags 0, so adding REORDER_TO_FRONT here amounts to setting
          * it. The activity then comes forward instead of being stacked again.
          */
@@ -96,12 +107,17 @@
     private lateinit var conversationModel: ConversationModel
     private lateinit var appointmentId: String
 
+    /**
+     * The active screen. The show methods compare it with their own screen so that none is shown
+     * twice, and onResume reads it to find a screen that still has to be shown. It survives
+     * recreation through onSaveInstanceState.
+     */
     private var state: ViewState =
         ViewState.INITIALIZING
 
     /**
-     * Stays false until the first backToChat and then stays true; it decides between clearing the
-     * task and reordering the existing chat.
+     * Stays false until the first backToChat and then stays true, also across recreation; it
+     * decides between clearing the task and reordering the existing chat.
      */
     private var chatOpened = false
 
@@ -160,9 +176,15 @@
 
         NotificationManagerCompat.from(this).cancel((conversationModel?.conversationId)!!)
         // On recreation savedInstanceState is non-null and the fragment manager restores
-        // fragments, so nothing is shown again here. An action other than the two constants shows
-        // nothing.
-        if (savedInstanceState == null) when (intent?.action) {
+        // fragments, so the intent action is not answered again. Only the progress of the call is
+        // put back.
+        if (savedInstanceState != null) {
+            restoreCallProgress(savedInstanceState)
+            return
+        }
+
+        // An action other than the two constants shows nothing.
+        when (intent?.action) {
             SHOW_CALL_SCREEN_ACTION -> {
                 state = ViewState.CALL
                 showIncomingCallFragment(conversationModel, appointmentId)
@@ -184,6 +206,43 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is stored instead of the ordinal, so reordering ViewState cannot turn a saved
+        // value into another screen.
+        outState.putString(VIEW_STATE_KEY, state.name)
+        outState.putBoolean(CHAT_OPENED_KEY, chatOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the extras are read and while
+     * state is still INITIALIZING. A missing or unknown state name counts as INITIALIZING.
+     */
+    private fun restoreCallProgress(savedState: Bundle) {
+        chatOpened = savedState.getBoolean(CHAT_OPENED_KEY, false)
+
+        val savedName = savedState.getString(VIEW_STATE_KEY)
+        val savedViewState = ViewState.values().firstOrNull { it.name == savedName }
+            ?: ViewState.INITIALIZING
+
+        LOG.debug("Restoring state $savedViewState")
+
+        // A saved screen whose fragment did not come back is shown again. state is left alone in
+        // that case, because the show methods would otherwise take the screen for already shown.
+        // A missing no-permissions screen is left to onResume.
+        when {
+            savedViewState == ViewState.VIDEO && consultationFragment == null -> {
+                showConsultation()
+            }
+            savedViewState == ViewState.FEATURE_APPOINTMENT && futureAppointmentCallFragment == null -> {
+                showFutureAppointment()
+            }
+            else -> {
+                state = savedViewState
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Clears the window flags set by unlockScreen, then releases the component created in
         // onCreate.
@@ -244,7 +303,8 @@
 
         val intent = Intent(this, ChatActivity::class.java)
         // First call: the task is cleared and the FIRST_TIME action is used. Every later call only
-        // reorders the existing ChatActivity to the front.
+        // reorders the existing ChatActivity to the front, even if this activity was recreated in
+        // between.
         if (!chatOpened) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -379,7 +439,8 @@
 
         state = ViewState.NO_PERMISSIONS
 
-        showFragment(FemiNoPermissionsFragment())
+        // The explicit tag lets onResume find the fragment again after recreation.
+        showFragment(FemiNoPermissionsFragment(), "FemiNoPermissionsFragment")
     }
 
     /**
@@ -440,8 +501,9 @@
     }
 
     /**
-     * Only INITIALIZING and CALL are set outside the show methods and callbacks;
-     * FEATURE_APPOINTMENT marks the future-appointment screen.
+     * Apart from restoreCallProgress, which puts back a saved value, only INITIALIZING and CALL
+     * are set outside the show methods and callbacks; FEATURE_APPOINTMENT marks the
+     * future-appointment screen. The constants are saved by name.
      */
     private enum class ViewState {
         INITIALIZING,
